When two flows are shown in quick succession, the first one's turn on the main thread shows the second one's dialog while still acting for the first flow, and the second dialog is then shown again. A flow's delay countdown also starts before its dialog is visible, and runs even if the dialog never appears. A sound that fails to start can make the manager forget a dialog that is on screen. A flow replaced before its turn should do nothing, the countdown should begin once the dialog is shown, and sound trouble should cost only the sound.

The work of showing a flow is split in two. On the calling thread, showDialog stores hookDialog in the shared currentPresenter and posts a task to the main looper. When that task runs, it calls show() on whatever currentPresenter holds at that moment, not on the presenter it was posted for. Everything else in the task belongs to this instance's own flow and listener, so the dialog and the rest of the work can come from two different flows.

Take flow A with delaySeconds of 5 and flow B with delaySeconds of 0, passed one after the other from the main thread. Both calls finish before either task runs, so currentPresenter already holds B's presenter. A's task shows B's dialog but reports and plays sound for A. B's task then shows B's dialog a second time. A's own dialog never appears, yet its timer is armed with 5 all the same.

The timer has a related fault. It is created and handed to AmountFormatter.schedule straight after the post, on the calling thread. On a busy main thread part of the delay can pass before the user sees anything. If show() throws, the outer catch resets isDisabled and clears currentPresenter, but the timer is already running for a flow that was never on screen.

The third fault is in the sound. The inner catch takes only IOException, while prepareAsync can also throw IllegalStateException when the player is not in the right state. That exception escapes to the outer catch, which sets currentPresenter to null and isDisabled to FALSE. By then show() has already succeeded, so a visible dialog is treated as if it had failed, and the vibration that should follow the sound is skipped.

These three belong together, because each is a side effect that does not match the dialog really on screen. I want one rule: a flow acts only if its own presenter is the one being shown, and once that presenter is visible, trouble with the sound or the timer does not undo it.

For the replaced flow, the obvious small fix is to call hookDialog.show() without looking at the shared field. That would pair each dialog with its own flow, but A and B would then appear on top of each other while currentPresenter knew only about B. Storing the presenter before posting already means that the latest call wins, so I keep that meaning. The task compares the field with its own hookDialog and returns when they differ.

A return for a replaced flow has to be complete: no dialog, no report to the listener, no sound or vibration and no timer. The check therefore comes first in run(), ahead of show(). In the example, A's task finds B's presenter stored and leaves. B's task finds its own presenter, shows it once and does B's work, and since B's delay is 0 no timer is armed at all.

The field can also be null when the task runs, if something has cleared it in between. Today that ends in a NullPointerException, which the outer catch prints before setting isDisabled to FALSE. I keep the reset, because no other flow is waiting that would settle that state, but I treat it as an ordinary skip without a stack trace. When another presenter is stored I leave isDisabled alone, since that flow's own task is still to come.

The timer moves into the posted task, directly after hookDialog.show(). I put it ahead of the listener check on purpose. The timer does not depend on a listener today, so a flow shown without one must still get its countdown, and a listener that throws must not prevent it either. The condition stays delaySeconds > 0, and the CampaignAction and DelayedRunTask arguments stay as they are.

Moving it has two consequences for callers. When showDialog returns, delayTimer no longer holds this flow's timer, because it is set only once the main thread has run the task. TooltipPresenter passes a real presenter to showDialog, so it still has to be checked that nothing around that call reads delayTimer immediately. Also, an exception while creating or scheduling the timer used to reach the caller. Now it is caught and printed where the timer is armed, so it cannot lead to a visible dialog being forgotten.

For the sound I widen the inner catch to Exception. An IllegalStateException from prepareAsync is then printed in the same way as an IOException, currentPresenter keeps the visible dialog, and the task goes on to the vibration. sound.played is still set only after prepareAsync returns, so a failed attempt leaves it false as before. With no other use for it here, the IOException import goes, and the comment about the flag should speak of failures in general.

The outer catch stays for a failing show() and for anything thrown by the listener, with its print and its isDisabled reset. I narrow one thing: it clears currentPresenter only if the field still holds this task's presenter. If another thread stores B while A's show() is failing, clearing the field blindly would make B's task skip itself, so A's failure would cost B its dialog. The identity test is needed in both places, which is reason enough for a small private helper.

Some things I leave alone. ShowOverlayHandler passes a null presenter, and that path still only resets the disabled state. An earlier flow that was properly shown keeps its scheduled timer when a later one overwrites delayTimer, just as now; stopping it would need a way to cancel a DelayedRunTask, which I would have to check for first. The comparison and the show() call are also not atomic against other threads, but a presenter stored after the check gets its own task anyway.

Tests should hold the main looper, call showDialog for A and B, then release it and expect one show() on B's presenter, none on A's, and no report or timer for A. Another should make show() throw and expect a null currentPresenter and no timer. A third should let prepareAsync throw IllegalStateException and expect the presenter to remain stored and played to stay false. The last should use a null listener with a delay of 5 and expect the timer only after the posted task has run.

@@ -3,8 +3,9 @@
  * reports the flow id to the listener, plays the flow's sound once and starts its vibration
  * pattern. InsightsFlowManager.showFlow builds the presenter and calls showDialog. showDialog
  * stores the presenter in the shared InsightsFlowManager.currentPresenter and posts the showing
- * work to the main looper. It then arms the flow's delay timer on the calling thread, without
- * waiting for the posted work to run.
+ * work to the main looper. The posted work goes ahead only if that presenter is still the stored
+ * one, so a flow that is replaced before its turn is skipped as a whole. The flow's delay timer is
+ * armed there too, once the dialog has been shown.
  */
 package so.plotline.insights;
 
@@ -25,8 +26,6 @@
 import format.AmountFormatter;
 import app.sync.DelayedRunTask;
 
-import java.io.IOException;
-
 /**
  * Presents a flow's prepared dialog on the main thread and plays its sound and vibration.
  */
@@ -44,22 +43,36 @@
     }
     /**
      * Shows {@code hookDialog}; with no presenter, or while {@code optedIn} is set, only resets the
-     * disabled state.
+     * disabled state. The showing happens later, on the main thread. If another presenter has been
+     * stored by then, this flow is skipped: no dialog, no report to the listener, no sound or
+     * vibration and no delay timer.
      */
     public final void showDialog(final InsightsFlowManager.DialogPresenter hookDialog, final SoundConfig sound, final ApiResponse response) {
 
         if (hookDialog == null || InsightsManager.getInstance().optedIn) {
             InsightsManager.getInstance().isDisabled = Boolean.FALSE;
         }else{
-            // This is stored before posting. The posted task reads this shared field when it runs,
-            // not the local hookDialog, so it shows whichever presenter is stored at that moment.
+            // This is stored before posting. The posted task compares this shared field with its own
+            // hookDialog when it runs, and does nothing for a flow that has been replaced since.
             InsightsFlowManager.getInstance().currentPresenter = hookDialog;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        InsightsFlowManager.getInstance().currentPresenter.show();
+                        if (!isStillCurrent(hookDialog)) {
+                            // A replacing flow has its own posted task and settles the disabled
+                            // state itself. With the field cleared, nobody else would reset it.
+                            if (InsightsFlowManager.getInstance().currentPresenter == null) {
+                                InsightsManager.getInstance().isDisabled = Boolean.FALSE;
+                            }
+                            return;
+                        }
+                        hookDialog.show();
+                        // The timer does not depend on the listener, so it is armed before the
+                        // listener is looked at.
+                        armDelayTimer();
+
                         // The click report, sound and vibration all need a non-null listener.
                         // Without one, only the dialog is shown.
                         if (listener != null) {
@@ -70,7 +83,7 @@
                             String soundUrl = sound.soundUrl;
                             // played marks this SoundConfig as used, so passing the same config
                             // again does not replay it. The flag is set only after prepareAsync
-                            // returns, so an IOException from setDataSource leaves it false.
+                            // returns, so any failure up to that point leaves it false.
                             if ((soundUrl != null) && (!soundUrl.isEmpty()) && (!sound.played)) {
                                 MediaPlayer player = sound.player;
                                 try {
@@ -86,7 +99,10 @@
                                     // blocked, and playback starts from the prepared callback.
                                     player.prepareAsync();
                                     sound.played = true;
-                                } catch (IOException e) {
+                                } catch (Exception e) {
+                                    // The dialog is already visible. A player in the wrong state or
+                                    // a rejected source costs only the sound: the presenter stays
+                                    // stored and the vibration still gets its turn.
                                     e.printStackTrace();
                                 }
                             }
@@ -116,20 +132,41 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         InsightsManager.getInstance().isDisabled = Boolean.FALSE;
-                        InsightsFlowManager.getInstance().currentPresenter = null;
+                        // Another thread may have stored the next flow's presenter meanwhile.
+                        // Clearing that one would make its own task skip it.
+                        if (isStillCurrent(hookDialog)) {
+                            InsightsFlowManager.getInstance().currentPresenter = null;
+                        }
                     }
                 }
             });
-            // Arm the flow's delay timer when it has a positive delay.
+        }
+    }
+
+    /**
+     * Tells whether {@code dialog} is still the presenter stored in the shared
+     * InsightsFlowManager.currentPresenter, so that it has been neither replaced nor cleared.
+     */
+    private boolean isStillCurrent(final InsightsFlowManager.DialogPresenter dialog) {
+        return InsightsFlowManager.getInstance().currentPresenter == dialog;
+    }
+
+    /**
+     * Arms the flow's delay timer when it has a positive delay. This is called on the main thread
+     * right after the dialog has been shown, so the countdown never runs for an unseen dialog. The
+     * timer replaces any timer stored by an earlier flow.
+     */
+    private void armDelayTimer() {
+        try {
             Campaign currentFlow = this.flow;
-            // The timer is created right after posting, on the calling thread, so its countdown
-            // can start before the dialog is visible. It replaces any timer stored by an earlier
-            // flow.
             if (currentFlow.delaySeconds > 0) {
                 InsightsFlowManager.getInstance().delayTimer = new DelayedRunTask(new CampaignAction(currentFlow, 4), currentFlow.delaySeconds);
 
                 AmountFormatter.schedule(InsightsFlowManager.getInstance().delayTimer);
             }
+        } catch (Exception e) {
+            // The dialog is already visible, so a timer failure must not count as a failed show.
+            e.printStackTrace();
         }
     }
 }
